When the list is fired, every registered listener is meant to run. Today, if one listener throws, the exception leaves the firing loop at once and every listener after it in the snapshot is silently skipped. In one-shot mode the set is dropped before the loop starts, so those skipped listeners never run at all. I want firing to run every listener even when some fail. The caller should still receive the first failure in its original type, with later failures attached, so that no error is lost. The documentation should say how failures are reported.

The firing method takes a snapshot of the listener set under the lock. It copies `listeners.toArray()` into a `RingDeque`, replaces the set with null in one-shot mode, and then runs each entry outside the lock in a bare loop. Nothing in that loop handles an exception. If the second of five listeners throws, the third, fourth and fifth never run. The exception escapes `run()` as though the whole event had been delivered up to that point and then abandoned.

Because this list is the mechanism other parts of the program use to hear about an event, that is a real gap. The language manager fires `onLanguageChanged` by calling `run()` directly. One misbehaving subscriber there would keep every later subscriber from learning that the language changed, and which ones miss out depends only on iteration order in the set. The one-shot path is worse. By the time the loop runs, `listeners` is already null, so the next `run()` returns early. A listener skipped because of an earlier failure is therefore lost for good, with no second chance.

What I want is for every listener in the snapshot to run regardless of what the others do. Any failure should still reach the caller afterwards. I considered swallowing exceptions and logging them, but the file has no logging and that would hide bugs from whoever fires the list. I also considered wrapping everything in a fresh exception. That would change the type a caller sees today: a caller catching `IllegalArgumentException` around `onLanguageChanged.run()` would stop catching it. So the plan is to keep the first failure as the thing that is thrown and attach later ones to it with `addSuppressed`, which is in the standard library.

Inside the loop, each call goes in a try block that catches `Throwable`. The first caught throwable is remembered. Later ones are added as suppressed, unless a listener rethrows the very same instance; `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I guard with an identity check. After the loop, a non-null failure is rethrown.

The rethrow goes through a small private helper. A `Runnable` cannot declare checked exceptions, but one can still arrive through a sneaky throw, and the compiler will not let me rethrow a plain `Throwable` from `run()`. The helper rethrows `RuntimeException` and `Error` unchanged. Anything else is wrapped in an `IllegalStateException` whose message names the list through `toString()`, so the rare checked case still says where it came from. Calling `toString()` there is safe because the lock is no longer held at that point, and the monitor is reentrant anyway.

Catching `Throwable` means an `Error` from one listener does not stop the others either. I accept that. The alternative is to decide which errors are too severe to continue after, and the listeners are independent callbacks. The error still propagates at the end with its original type.

An example makes the difference concrete. Say listeners A, B and C are in the snapshot in that order, and B throws an `IllegalArgumentException`. Today A runs, B throws, C never runs, and `run()` ends with that `IllegalArgumentException`. With the change, A, B and C all run, and `run()` then throws the same `IllegalArgumentException` object. If C also throws a `NullPointerException`, the caller still gets the `IllegalArgumentException`, and `getSuppressed()` returns an array holding that one `NullPointerException`. When no listener throws, nothing changes: the same calls happen in the same order and `run()` returns normally.

The rest of the file stays as it is. The snapshot is still taken under the lock. In one-shot mode the set is still dropped before any listener runs, so a throwing listener cannot make the list fire twice. The comment about listeners adding or removing others taking effect from the next fire is still true. The late-listener path in `addListener` runs a single callback directly, so its exception already reaches the caller of `addListener`. I only document that, since there are no other listeners there to protect. The class javadoc and the `run()` javadoc gain a sentence on failure reporting.

A test should register three listeners where the middle one throws and assert that the third still ran and that `run()` threw the middle one's exception instance. A second case should have two listeners throw different exceptions and assert that the second appears in `getSuppressed()` of the first. A third case should have the same exception instance thrown by two listeners and assert that `run()` does not turn into an `IllegalArgumentException` from self-suppression. It is also worth pinning down that firing again on a repeatable list after a failure runs all listeners once more.

@@ -7,6 +7,9 @@
 
 /**
  * Set of listeners, which are all run when the list is fired.
+ * <p>
+ * A listener that fails does not keep the other listeners from being run; the failure is
+ * reported to whoever fired the list once every listener has had its turn.
  *
  * @see ShutdownAction
  */
@@ -36,6 +39,10 @@
 	 *
 	 * @param actionToAdd A client, listening for the completion of the
 	 *                    future operation.
+	 *
+	 * <p>
+	 * When the listener is run immediately, anything it throws propagates to the caller of
+	 * this method.
 	 *
 	 * @see #removeListener
 	 */
@@ -88,6 +95,10 @@
 
 	/**
 	 * Fires the event. The listeners are all notified sequentially.
+	 * <p>
+	 * A listener that throws does not stop the others: every listener in the snapshot is still
+	 * run. Once all of them have been run, the first failure is rethrown, with any later failures
+	 * attached to it as suppressed exceptions.
 	 */
 	@Override
 	public final void run()
@@ -107,8 +118,27 @@
 			listeners = (oneShot ? null : listeners);
 		}
 		
+		Throwable failure = null;
+		
 		for (int i = 0, size = array.size(); i < size; ++i)
-			((Runnable) array.get(i)).run();
+		{
+			try
+			{
+				((Runnable) array.get(i)).run();
+			}
+			catch (Throwable t)
+			{
+				// Keep going so the remaining listeners are still notified; the first failure is
+				// reported, later ones ride along as suppressed (a throwable cannot suppress itself).
+				if (failure == null)
+					failure = t;
+				else if (failure != t)
+					failure.addSuppressed(t);
+			}
+		}
+		
+		if (failure != null)
+			rethrow(failure);
 	}
 
 	@Override
@@ -122,4 +152,22 @@
 			;
 		}
 	}
+
+	/**
+	 * Rethrows a failure raised by a listener while the list was fired. Unchecked exceptions and
+	 * errors are rethrown unchanged so that callers still see the original type; anything else is
+	 * wrapped.
+	 *
+	 * @param failure The first failure raised by a listener.
+	 */
+	private void rethrow(Throwable failure)
+	{
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		
+		if (failure instanceof Error)
+			throw (Error) failure;
+		
+		throw new IllegalStateException("A listener of " + this + " failed while the list was fired", failure);
+	}
 }
